An SMTP configuration copy only hands back its raw settings, so nobody can ask whether it holds enough to reach a mail server. Callers should get a single yes-or-no answer covering host, port and, when authentication is on, username, so half-filled configurations are recognised early.

Today this class is a plain holder. As its header says, copyContents pulls each setting over and the getters and setters expose them afterward. Nothing interprets the values together, so a copy taken from a half-filled source looks like any other. The uploader for analytics history builds such a copy from an SMTPConfig, and to know whether it is usable it would have to combine the host, the port, the authentication flag and the username itself. The rule belongs next to the fields it reads.

I want one method, hasConnectionSettings, that answers from the current fields. Rejecting incomplete data inside copyContents would be the other obvious route, but that would make copies fail that succeed now, and an incomplete configuration is still worth carrying. Storing the answer in a field would go stale after any setter call and would add to the data the object holds. I also avoid an is or get prefix: this object is probably serialized somewhere, and a bean-style serializer could take such a method for a new property.

The username only matters when useAuth is true. Take host "mail", port 25, useAuth true and a null username: at present the object just returns those four values, while the new method gives false. With useAuth false and the rest unchanged it gives true. A host of only spaces counts as missing, and so does port 0, which is what an int field holds when nobody sets it. I assume no source uses 0 or a negative port to mean "pick the default"; that still has to be checked.

The answer says nothing about whether the server responds, nor whether mail is switched on, and the method's comment should say so. The header's remark that calls can come in any order stops being true, since the result depends on what has been set by then, so it needs rewording. Tests should pin ports 0, 1, 65535 and 65536, a blank host, and a blank username with authentication on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat copy of an SMTP configuration: copyContents pulls each setting from an SMTPConfig
  * through its getters into matching fields, and the getters and setters expose them afterward. No
- * field here depends on another, so calls can come in any order; only securityType starts with a
+ * field here depends on another, so setters can be called in any order, while hasConnectionSettings
+ * answers for the values held at the time of the call; only securityType starts with a
  * non-default value.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.network.smtp.dto;
@@ -111,6 +112,21 @@
 	}
 
 	/**
+	 * Tells whether the current values are enough to address a mail server: a non-blank host, a
+	 * port from 1 to 65535 and, when authentication is used, a non-blank username. It does not
+	 * contact the server and does not consider whether the configuration is enabled.
+	 */
+	public boolean hasConnectionSettings() {
+		if (emailHost == null || emailHost.trim().isEmpty()) {
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		return !useAuth || (username != null && !username.trim().isEmpty());
+	}
+
+	/**
 	 * Overwrites ten fields from the given config in one pass and keeps no reference to the config
 	 * itself; a null argument throws NullPointerException at the first getter call. Values set
 	 * earlier through setters are replaced, not merged.
